Opening the archived chat list fails with an IllegalArgumentException when the theme name saved in preferences matches none of the themes the app knows, for example one left behind by a version with a different set. A cosmetic setting should not make the screen unusable. Such a value should give the same look as having no saved theme, and recognised themes should look as they do today.

getAppTheme takes whatever string getPersistedData reads from the default shared preferences and hands it straight to ThemeHelper.AppTheme.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The existing comment even says so, yet nothing around the call deals with it. The saved value outlives app updates, so a renamed or dropped theme is enough to leave a name that no longer resolves. getAppTheme probably runs while the screen is being set up, so the exception would stop it from opening, and it would come back on each attempt because the stored value stays the same.

The fallback in getPersistedData covers only a missing key. Its null check keeps the @NonNull promise about the string, but that is the wrong promise: what the caller needs is a usable theme, not merely a non-null text. So I want the reading method to return a ThemeHelper.AppTheme, with every unusable case settled there. As it is private, its name and return type can change freely, and getPersistedTheme describes it better.

For the fallback I choose WIND, because a missing key already resolves to it and the present comment records that a first run gets the no-action-bar style. Sending unknown names to the default branch of the switch would be the other option, but then a stale value and an absent one would look different for no good reason. I catch IllegalArgumentException around valueOf alone, so a failure elsewhere in the read is not hidden. Looping over the constants and comparing names would also work, but it only repeats what valueOf does.

Take a stored "TRE": today valueOf gives TRE, and with the new code it still does, so the switch sees the same constant. Take a stored "wind" in lower case, assuming no constant is spelled that way: today valueOf throws, and afterwards the result is WIND. With no key at all, the present code passes the text of WIND through valueOf, while the new code returns the constant directly. That also stops the missing-key case from depending on toString matching the constant's name.

I leave the stored value alone instead of overwriting it, since the preference is probably shared with the theme settings and this screen only reads it. Whether other screens parse the same key just as strictly still has to be checked; this fix covers only this one. A preference saved under that key as something other than a string would still fail in getString, which is a separate matter. A test should pin down three cases: no key gives WIND, a known name such as "TRE" gives its own constant, and an unknown name gives WIND without an exception and without changing the preference. The comment on getAppTheme that announces the exception has to be corrected as well.

@@ -58,13 +58,12 @@
     private SolroNoViewModel mViewModel;
 
     /**
-     * Maps the persisted theme name to a style. WIND and TRE get the no-action-bar variant, and
-     * any other constant gets the default theme. A stored string that matches no AppTheme makes
-     * valueOf throw IllegalArgumentException.
+     * Maps the persisted theme to a style. WIND and TRE get the no-action-bar variant, and any
+     * other constant gets the default theme. A stored name that matches no AppTheme is handled
+     * as WIND, like a missing one.
      */
     private int getAppTheme() {
-        String persistedData = getPersistedData(this);
-        ThemeHelper.AppTheme themeName = ThemeHelper.AppTheme.valueOf(persistedData);
+        ThemeHelper.AppTheme themeName = getPersistedTheme(this);
 
         switch (themeName) {
             case WIND:
@@ -75,13 +74,25 @@
         }
     }
 
+    /**
+     * Reads the persisted theme without changing it. The result is WIND when nothing is stored or
+     * when the stored name matches no AppTheme.
+     */
     @NonNull
-    private static String getPersistedData(@NonNull Context context) {
+    private static ThemeHelper.AppTheme getPersistedTheme(@NonNull Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key falls back to the WIND name, so a first run gets the no-action-bar style.
-        String obtainedString = preferences.getString("Theme.Helper.Selected.Theme", ThemeHelper.AppTheme.WIND.toString());
-        // A null preference becomes an empty string to keep the @NonNull return contract.
-        return obtainedString == null ? "" : obtainedString;
+        String storedName = preferences.getString("Theme.Helper.Selected.Theme", null);
+        if (storedName == null) {
+            // A missing key falls back to WIND, so a first run gets the no-action-bar style.
+            return ThemeHelper.AppTheme.WIND;
+        }
+
+        try {
+            return ThemeHelper.AppTheme.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // The stored name can outlive the constant it was saved from.
+            return ThemeHelper.AppTheme.WIND;
+        }
     }
 
     /**
